The target tests cover almost only the happy path. The one refusal checked is a port added to a target that never existed. Nothing shows that a renamed target's old name is really gone, that a deleted target refuses further commands, or that a refused command leaves the system untouched. A stand-in system that quietly accepted such commands would pass every test today. Please extend the suite so these refusals are pinned down across the target, port and connectivity commands, each with the system's error code. Keep the existing checks as they are.

Only one test in this class exercises a refusal: missingTargetIsACommandError. It adds an IP port to a target called "nowhere", expects an XIVCommandException, and compares getCode with "TARGET_DOES_NOT_EXIST". Every other command on a target is checked only for success, through the OK constant ("SUCCESS") and a listing that follows. The tests never say what should happen when a command names a target that is not there. So an implementation that answered "SUCCESS" to renameTarget, deleteTarget or defineConnectivityTargetFc on an unknown target would pass the whole class. The code-carrying exception would then be exercised only on the single path where addTargetPortIp hits an unknown name.

The targets() test creates two good spots for such checks. After renameTarget("fc_t", "fc_t2"), a comment says the old name no longer exists and that every later call must address fc_t2, but no assertion backs that up. Nothing would catch a rename that copied the target and kept the original. After deleteTarget("iscsi_t"), the test confirms only that the named listing comes back empty. It never tries to use the deleted name again, so a delete that merely hid the target from the listing would go unnoticed.

The requirement is therefore narrow: refusals for unknown or deleted targets must surface as XIVCommandException with the system's code, across the commands this class already drives. No new command, no change to the services, only more cases. The style stays the same: run the command, then read the system back.

Writing the assertThrows/getCode pair inline at every new site would grow into eighteen copies of two lines each. I want a small private helper, assertCommandError, that takes the expected code and a JUnit Executable. It calls assertThrows for XIVCommandException and then assertEquals on getCode. It needs the import of org.junit.jupiter.api.function.Executable, which belongs to JUnit Jupiter and is already on the classpath. Executable.execute is declared to throw Throwable, so lambdas that call the service methods, which throw checked exceptions, compile without wrapping. I also want a NO_TARGET constant holding "TARGET_DOES_NOT_EXIST", next to OK, so the string lives in one place. missingTargetIsACommandError moves to the helper as well. It still checks the exception type and the exact code for the same call, so nothing is loosened.

I considered leaving the original test alone and adding only new ones. But then the class would have two ways of saying the same thing, and a reader would wonder whether they differ. Rewriting those two lines through the helper keeps a single idiom. I also considered having the helper return the exception so that callers could inspect it further. No new case needs anything beyond the code, so it returns nothing.

In targets(), right after the rename, a second renameTarget from "fc_t" must be refused with NO_TARGET, and getTargets("fc_t") must be empty. The current code runs getTargets("fc_t2") later, but never the old name. Under the present lines, a buggy rename that left "fc_t" in place still passes. Under the new lines the same bug fails at the first of them: the second rename succeeds instead of throwing, so the test stops before the listing of "fc_t" is read. The destination name I use is "fc_t3", so a wrongly accepted rename would not collide with fc_t2, which the rest of the test still uses.

After deleteTarget("iscsi_t"), deleting it again must be refused, and so must addTargetPortIp("iscsi_t", "127.0.1.7"). These come after the existing empty-listing assertion, so the earlier check still runs first and the test stops where it always did.

A new test, missingTargetRefusesEveryTargetCommand, sends the other name-addressed commands at "nowhere": renameTarget, updateTarget, allowMirroringTarget, deleteTarget, addTargetPortFc, activateTargetPortIp, deactivateTargetPortFc, defineConnectivityTargetIp and defineConnectivityTargetFc. Each must be refused with NO_TARGET. I reuse the local interface "itf_iscsi" and the local FC port "1:FC_Port:4:4" from targetPortsAndConnectivity. Those are known to exist, so the only thing wrong with each call is the target name, and the expected code cannot be confused with a refusal about a missing port or interface. The WWPN "5001738000430159" is unused elsewhere in the class.

A second new test, deletedTargetRefusesPortsAndConnectivity, defines an iSCSI target, deletes it, and then tries to add an IP port, define IP connectivity and update it. The difference from the "nowhere" test matters: this name did exist, so it catches an implementation that keeps a deleted entry in some internal table while hiding it from getTargets. The target has no ports when it is deleted, so the test does not depend on whether the system allows deleting a target that still has ports. This class does not establish that either way.

The third new test, refusedCommandChangesNothing, covers the read-back half. It defines an FC target "kept_t". It tries renameTarget("nowhere", "ghost_t") and checks that getTargets("ghost_t") is empty. It tries addTargetPortFc("nowhere", …) and checks that getTargets("nowhere") is empty and that getTargetPorts("kept_t") is empty. Finally it deletes kept_t, so the unnamed listings in other tests are not disturbed any more than they are today. Those listings already use containsAll and ">=" because other tests leave targets behind, so a deleted leftover is harmless either way. The expectation of an empty port list for a target with no ports matches what targetPortsAndConnectivity already asserts for wire_t once its only port is deleted.

The names are chosen to stay out of each other's way. The tests probably share one system through the base class, and JUnit does not promise an order, so the new tests use "nowhere", "gone_t", "kept_t" and "ghost_t". None of these is defined by an existing test. "nowhere" is already the missing name in missingTargetIsACommandError and is never created anywhere. Running the refusal tests in any order therefore cannot turn one of them into a success.

One edge case is the rename in refusedCommandChangesNothing. If the system wrongly accepted renaming an unknown target, assertCommandError would fail first with an assertion about the missing exception, and the ghost_t check would not run. That is fine: the first failure already names the fault. The ghost_t check guards the subtler case, where the command throws but a half-applied change leaves a target behind. The same reasoning applies to the port check on kept_t.

The class header states that the last test checks one unknown-target refusal. Once the end of the class holds several refusal tests plus a no-side-effects test, that sentence becomes false, so I rewrite it to say what the final tests now cover. The Javadoc on missingTargetIsACommandError stays true as written, and each new test gets a short Javadoc in the class's style. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises the target, fibre channel, host and IP interface services end to end, each built on
  * the pool that the base class's connected() returns. A typical test runs commands that return the
  * status string and then reads the system back through list commands to confirm the change. The
- * last test checks that a command naming an unknown target surfaces as an XIVCommandException that
- * carries the system's error code.
+ * last tests check that commands naming an unknown or deleted target surface as an
+ * XIVCommandException that carries the system's error code, and that a refused command leaves the
+ * system as it was.
  */
 package com.ibm.replication.hw.xiv;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Targets, their ports and connectivity, fibre channel ports, FC host connectivity
@@ -48,6 +50,20 @@
 	 * Every command that changes the system returns this string when its reply passes the check.
 	 */
 	private static final String OK = "SUCCESS";
+
+	/**
+	 * The code the system puts on its reply when a command names a target it does not know.
+	 */
+	private static final String NO_TARGET = "TARGET_DOES_NOT_EXIST";
+
+	/**
+	 * Runs a command that the system must refuse and checks that the refusal surfaces as an
+	 * XIVCommandException carrying the given code.
+	 */
+	private static void assertCommandError(String code, Executable command) {
+		XIVCommandException error = assertThrows(XIVCommandException.class, command);
+		assertEquals(code, error.getCode());
+	}
 
 	/**
 	 * Walks a target's life: it defines one of each kind, reads them back by name, renames,
@@ -71,6 +87,9 @@
 
 		// After the rename the old name no longer exists, so every later call must address fc_t2.
 		assertEquals(OK, targets.renameTarget("fc_t", "fc_t2"));
+		// A second rename from the old name is refused, and the old name lists nothing.
+		assertCommandError(NO_TARGET, () -> targets.renameTarget("fc_t", "fc_t3"));
+		assertTrue(targets.getTargets("fc_t").isEmpty());
 		// The value passed to updateTarget is what getSystemId returns afterwards, as the
 		// assertion below checks.
 		assertEquals(OK, targets.updateTarget("fc_t2", "7800099"));
@@ -81,6 +100,9 @@
 
 		assertEquals(OK, targets.deleteTarget("iscsi_t"));
 		assertTrue(targets.getTargets("iscsi_t").isEmpty());
+		// The deleted name is refused like any unknown one, not merely hidden from the listing.
+		assertCommandError(NO_TARGET, () -> targets.deleteTarget("iscsi_t"));
+		assertCommandError(NO_TARGET, () -> targets.addTargetPortIp("iscsi_t", "127.0.1.7"));
 	}
 
 	/**
@@ -202,7 +224,56 @@
 	@Test
 	void missingTargetIsACommandError() throws Exception {
 		TargetConnectivityService targets = new TargetConnectivityServiceImpl(connected());
-		XIVCommandException error = assertThrows(XIVCommandException.class, () -> targets.addTargetPortIp("nowhere", "127.0.1.9"));
-		assertEquals("TARGET_DOES_NOT_EXIST", error.getCode());
+		assertCommandError(NO_TARGET, () -> targets.addTargetPortIp("nowhere", "127.0.1.9"));
+	}
+
+	/**
+	 * Every command that addresses a target by name meets the same refusal when the name is
+	 * unknown, whether it changes the target itself, its ports or its connectivity. The local
+	 * interface and FC port exist, so the target name is the only thing wrong with each call.
+	 */
+	@Test
+	void missingTargetRefusesEveryTargetCommand() throws Exception {
+		TargetConnectivityService targets = new TargetConnectivityServiceImpl(connected());
+		assertCommandError(NO_TARGET, () -> targets.renameTarget("nowhere", "somewhere"));
+		assertCommandError(NO_TARGET, () -> targets.updateTarget("nowhere", "7800099"));
+		assertCommandError(NO_TARGET, () -> targets.allowMirroringTarget("nowhere"));
+		assertCommandError(NO_TARGET, () -> targets.deleteTarget("nowhere"));
+		assertCommandError(NO_TARGET, () -> targets.addTargetPortFc("nowhere", "5001738000430159"));
+		assertCommandError(NO_TARGET, () -> targets.activateTargetPortIp("nowhere", "127.0.1.9"));
+		assertCommandError(NO_TARGET, () -> targets.deactivateTargetPortFc("nowhere", "5001738000430159"));
+		assertCommandError(NO_TARGET, () -> targets.defineConnectivityTargetIp("nowhere", "127.0.1.9", "itf_iscsi"));
+		assertCommandError(NO_TARGET, () -> targets.defineConnectivityTargetFc("nowhere", "5001738000430159", "1:FC_Port:4:4"));
+	}
+
+	/**
+	 * A target that existed and was deleted refuses port and connectivity commands as well. It is
+	 * deleted before any port is added, so the test does not depend on how the system treats a
+	 * target that still has ports.
+	 */
+	@Test
+	void deletedTargetRefusesPortsAndConnectivity() throws Exception {
+		TargetConnectivityService targets = new TargetConnectivityServiceImpl(connected());
+		assertEquals(OK, targets.defineTarget(new ISCSITarget("gone_t", "iqn.2026-12.standin:gone")));
+		assertEquals(OK, targets.deleteTarget("gone_t"));
+		assertCommandError(NO_TARGET, () -> targets.addTargetPortIp("gone_t", "127.0.1.8"));
+		assertCommandError(NO_TARGET, () -> targets.defineConnectivityTargetIp("gone_t", "127.0.1.8", "itf_iscsi"));
+		assertCommandError(NO_TARGET, () -> targets.updateTarget("gone_t", "7800099"));
+	}
+
+	/**
+	 * A refused command leaves nothing behind: a failed rename creates no target under the new
+	 * name, and a port refused for an unknown target turns up neither there nor on a real one.
+	 */
+	@Test
+	void refusedCommandChangesNothing() throws Exception {
+		TargetConnectivityService targets = new TargetConnectivityServiceImpl(connected());
+		assertEquals(OK, targets.defineTarget(new FCTarget("kept_t")));
+		assertCommandError(NO_TARGET, () -> targets.renameTarget("nowhere", "ghost_t"));
+		assertTrue(targets.getTargets("ghost_t").isEmpty());
+		assertCommandError(NO_TARGET, () -> targets.addTargetPortFc("nowhere", "5001738000430158"));
+		assertTrue(targets.getTargets("nowhere").isEmpty());
+		assertTrue(targets.getTargetPorts("kept_t").isEmpty());
+		assertEquals(OK, targets.deleteTarget("kept_t"));
 	}
 }
